The chat remind touch listener treats every motion event as a separate touch. For the remind window, one tap that arrives as press, move and release is reported and counted as several clicks. For the activity buoy, a gesture that ends in a cancel leaves polling stopped until some later touch is released.

Let whoever constructs the listener opt in to whole-gesture handling. One gesture should then give one click, taken at the initial press, and buoy polling should resume after a cancel as it does after a release. Existing construction, from Kotlin or Java, must keep compiling and behaving as it does today.

The listener serves two targets, and in both branches it looks at single events, although what the user performs is a gesture. With an `mType` of 0 it calls `reportClick` and then updates the click counter without ever looking at `event`. With any other type it disposes `pollDisposable` on every event and calls `startPolling` only on `ACTION_UP`. Neither branch has a notion of where a touch begins and where it ends.

Consider the remind window first. Suppose the touched view is clickable, so it keeps receiving events after the press, and a tap arrives as `ACTION_DOWN`, two `ACTION_MOVE` events and `ACTION_UP`. Today that is four calls to `reportClick`. If the saved count is 3 and the time string stays equal to the saved one throughout, the count goes to 7. With whole-gesture handling, only `ACTION_DOWN` gets past the new check, so there is one report and the count becomes 4. If the time string differs from the saved one at the press, the count resets to 1 and stays at 1 for that gesture, where today the later events would push it to 4.

For the buoy, take `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_CANCEL`, which is what a view gets when a parent takes over the gesture. All three events dispose the poll and none of them restarts it, so polling stays off until a later touch ends in `ACTION_UP`. With the new handling the cancel still disposes first, and then `startPolling` runs once. The sequence `ACTION_DOWN`, `ACTION_UP` gives the same result either way: two disposals and one start.

I want this as a constructor option that is off by default, not as a new fixed behaviour. The click count is saved, and something probably reads it to decide about reminders, so lowering it for every caller at once could shift that decision. One caller I know of is `ActivityBuoyView`, which passes itself and a type of 1 for its pager. It keeps today's behaviour until someone passes the new argument there, which is a separate decision.

One flag for both branches is enough. Two flags, one for counting and one for cancel, would leave each of them meaningless for half of the types, and a new `mType` value would be worse, because every type other than 0 already means the buoy. A single `mPerGesture` says the same thing to both targets: treat the events from press to release or cancel as one touch. The constructor also needs `@JvmOverloads`, since a Kotlin default alone would take the two-argument constructor away from any Java caller and from code that is already compiled.

For the click I choose `ACTION_DOWN` over `ACTION_UP`. The listener returns false, so a view that is not clickable and does not otherwise handle the touch gets no further events after the press. Counting on release would then never count anything on such a view. The cost is that a press which later turns into a drag or a cancel still counts as a click, but today it counts at least once as well.

In the type 0 branch, the check belongs after `AppMethodBeat.i(19498)` and before `reportClick`. Leaving early there has to call `AppMethodBeat.o(19498)` first, so that the trace pair stays balanced. Leaving early also skips the `resetCycle` call that the header comment describes as the last step, so the cycle is reset once per gesture too. That fits, because the reset belongs to handling the click. I state it in the class comment so that nobody relies on a reset from every move.

For the buoy I keep the disposal on every event instead of moving it to the press. A pager whose child took the press can first see the gesture at a move, after it starts intercepting, and disposing only on `ACTION_DOWN` would then let polling run under the finger. Disposing on the final event also means the restart does not leave an earlier poll running beside the new one.

A null `event` needs a decision, because the parameter is nullable. Without the option, type 0 still counts it as it does now. With the option, a null event cannot be recognised as a press, so it is ignored. The buoy branch already skips null events, and that stays.

Tests should pin down both settings. With the default, a press, move and release on type 0 give three reports, and a cancel on the buoy does not start polling. With the option, the same type 0 sequence gives one report and one counter step, while release and cancel each start polling once and a move never does. `onTouch` should return false in all of these cases, and a Java call with two arguments should still compile.

@@ -4,6 +4,10 @@
  * the last formatted time string, and finally calls resetCycle. Any other type casts mTarget to
  * ActivityBuoyView, stops its polling on every event and restarts it on ACTION_UP. Both branches
  * return false, so the touch is never consumed.
+ *
+ * By default every event is handled on its own, so type 0 does all of this once per event. With
+ * mPerGesture set, the events from press to release or cancel are treated as one touch: type 0 acts
+ * only on ACTION_DOWN, and the buoy restarts its polling on ACTION_CANCEL as well as ACTION_UP.
  */
 package com.valrolor.sign.feature.chat.util
 
@@ -20,15 +24,45 @@
  * mTarget must match mType. A type of 0 with anything other than a NewChatRemindWindowManager, or
  * any other type with anything but an ActivityBuoyView, throws ClassCastException on the first
  * touch.
+ *
+ * mPerGesture is off by default. When it is on, a type of 0 reports, counts and resets the cycle
+ * once per gesture, at the initial press, and ignores every other event, including a null one. For
+ * any other type it makes a cancelled gesture resume polling just as a released one does.
  */
-class ChatRemindTouchListener(@JvmField val mTarget: Any, @JvmField val mType: Int) :
-    View.OnTouchListener {
+class ChatRemindTouchListener @JvmOverloads constructor(
+    @JvmField val mTarget: Any,
+    @JvmField val mType: Int,
+    @JvmField val mPerGesture: Boolean = false
+) : View.OnTouchListener {
+
+    /**
+     * Whether a type 0 touch event is handled as a click. The press is used rather than the
+     * release, because a view that does not handle the touch gets no events after ACTION_DOWN.
+     */
+    private fun countsAsClick(event: MotionEvent?): Boolean {
+        return !mPerGesture || event?.action == MotionEvent.ACTION_DOWN
+    }
+
+    /** Whether the buoy should resume polling after this event. */
+    private fun endsGesture(event: MotionEvent): Boolean {
+        return when (event.action) {
+            MotionEvent.ACTION_UP -> true
+            MotionEvent.ACTION_CANCEL -> mPerGesture
+            else -> false
+        }
+    }
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         return when (mType) {
             0 -> {
                 val target = mTarget as NewChatRemindWindowManager
                 AppMethodBeat.i(19498)
+
+                // The rest of a gesture that was already counted at its press.
+                if (!countsAsClick(event)) {
+                    AppMethodBeat.o(19498)
+                    return false
+                }
 
                 target.reportClick(StringDecoder.decode("", ""))
 
@@ -76,11 +110,12 @@
                 AppMethodBeat.i(4494)
                 if (event != null) {
                     // Disposal also runs for down, move and cancel events, so polling stays
-                    // stopped while a finger is on the view. Only ACTION_UP starts it again, and a
-                    // cancelled gesture leaves it stopped.
+                    // stopped while a finger is on the view. ACTION_UP starts it again, and so does
+                    // ACTION_CANCEL when mPerGesture is set. Otherwise a cancelled gesture leaves
+                    // it stopped.
                     DisposableUtil.disposeAll(target.pollDisposable)
-                    when (event.action) {
-                        MotionEvent.ACTION_UP -> target.startPolling()
+                    if (endsGesture(event)) {
+                        target.startPolling()
                     }
                 }
                 AppMethodBeat.o(4494)
